On the camera screen, capture is unlocked only while the device is held within one landscape range, and the present check has no slack at the ends of that range. A hand holding the phone close to either limit makes capture lock and unlock over and over, and laying the phone flat locks it because there is no angle to read. Once capture is unlocked, please let it survive small tilts past the limits and readings without an angle. Unlocking should still need a proper landscape hold, and each return to the screen should start locked.

The orientation callback decides everything from the current reading alone. If `orientation` lies between `minYLeftAngle` (240) and `maxYLeftAngle` (300), both inclusive, it calls `disableCapture(false)`. For any other value it calls `disableCapture(true)` and then works out a degree for the locked state. Nothing remembers what the previous reading decided, so the same two limits serve for unlocking and for locking.

That is awkward at the limits, because a hand-held phone is never perfectly still. Take the readings 270, 302 and 299. Under the present condition, 270 unlocks capture, 302 locks it and 299 unlocks it again, although the user has moved the phone by only a few degrees. How abrupt this looks depends on what the fragment does in `disableCapture`. It probably changes the record control, and whether it also affects a recording in progress still has to be checked there.

The second gap is `ORIENTATION_UNKNOWN`, whose value is -1. The platform reports it when the device is close to flat and no angle can be derived. Since -1 is below 240, the present check treats it like a wrong angle: capture is locked and the degree becomes 270. Somebody who frames a shot in landscape and then points the phone down at a table loses capture, although the reading says nothing about how the phone is turned.

Both cases need one piece of state, namely whether capture is unlocked at the moment. I add `isCaptureUnlocked` for that, together with `captureAngleTolerance`, set to 10 degrees. A small function, `shouldUnlockCapture`, takes the reading and gives the new decision. For an unknown orientation it returns the current state. Otherwise it compares the angle with the range, and it widens the range by the tolerance only if capture is already unlocked. The callback stores the result and branches on it.

The simpler alternative is to widen `minYLeftAngle` and `maxYLeftAngle` themselves. That would only move the flicker to the new limits, and it would also let capture unlock at angles that are refused today. Both values are public as well, so other code may read them, and I leave them at 240 and 300. Another option is to delay the lock by some milliseconds, but that needs a further pending callback to cancel in `onPause`, and a phone held steadily at 302 would still lock in the end. Comparing against the previous decision needs no timer.

With the new lines, the readings 270, 302 and 299 all leave capture unlocked, because 302 is inside the widened range of 230 to 310. The sequence 270 and then -1 stays unlocked too. If the first reading is 305, capture is still locked at that moment, so the tolerance is 0 and 305 is refused exactly as today. Unlocking therefore remains as strict as before, and only the way back to the locked state becomes more lenient.

The boundaries deserve care. Both comparisons are inclusive, so an unlocked capture survives 230 and 310 and is locked by 229 and 311. After such a lock, the phone has to come back to between 240 and 300 before capture unlocks again. The widened limits stay well inside the values from 0 to 359, so no wrap-around at 0 has to be handled. The 10 degrees are a judgement: enough to absorb a shaky hand, yet far from portrait. Try the value on a device, since it is easy to adjust in one place.

Keeping the state on an unknown reading has a cost. A user can lay the phone flat, turn it to portrait while it is flat, and keep capture unlocked until the phone is tilted enough to yield an angle again. I accept this, because the first real angle outside the widened range locks capture, and a flat device has no meaningful landscape or portrait anyway. An unknown reading that arrives while capture is locked keeps it locked and still gives 270.

The state must not outlive a pause. `onPause` disables the listener and clears `isOrientationInitialized`, so I clear `isCaptureUnlocked` in the same place. Without that, a user who returns with the phone at 305 would be granted the tolerance on the strength of a hold from before the pause. The comment with the worked degrees also needs a correction. Values such as 239, 305 and -1 now reach that branch only if capture was locked beforehand, and the comment at the top of the class should mention the leniency.

A test should feed sequences of readings and look at the calls the fragment receives, since single values no longer determine the result. It should pin down that 305 as a first reading stays locked, that 270 followed by 310 stays unlocked while 270 followed by 311 locks, and the same for 230 and 229 at the lower end. It should also cover -1 after 270 and -1 after a locked reading, and finally a pause after 270, followed by 305 on the next resume, which must be locked.

@@ -3,7 +3,8 @@
  * the launching intent, which the fragment can read back through memberId, memberName, storyModel
  * and the public fields. onResume attaches the fragment only when both camera and microphone
  * permissions are granted. It then schedules an orientation listener that allows capture in one
- * landscape band and otherwise passes a rotation to rotateRecordDisabled. Volume keys and the
+ * landscape band, keeps it allowed through small tilts past the band and through readings without
+ * an angle, and otherwise passes a rotation to rotateRecordDisabled. Volume keys and the
  * media session kept alive by a looping silent clip both call onMediaButtonClick. onPause releases
  * the session and player and tears the listener down, and back navigation returns to
  * NewStoryPickerActivity when launched from resident creation.
@@ -65,9 +66,21 @@
 
     internal var mode = ShareMode.Resident
 
-    // capture is enabled only while the orientation is within this range
+    // a locked capture is unlocked only by an orientation within this range
     val minYLeftAngle = 240
     val maxYLeftAngle = 300
+
+    /**
+     * Degrees past either end of the range that an unlocked capture tolerates before it is locked
+     * again. This keeps capture from flickering when the device is held close to a limit.
+     */
+    private val captureAngleTolerance = 10
+
+    /**
+     * The decision made for the latest orientation reading. The next reading is judged against it,
+     * and onPause clears it.
+     */
+    private var isCaptureUnlocked = false
 
     private val mHandler = Handler()
     private val mRunnable = Runnable { initOrientationListener() }
@@ -147,6 +160,8 @@
         mHandler.removeCallbacks(mRunnable)
         mOrientationListener?.disable()
         isOrientationInitialized = false
+        // The tolerance must be earned again after a pause, so the next resume starts locked.
+        isCaptureUnlocked = false
     }
 
     /**
@@ -167,6 +182,23 @@
     }
 
 
+    /**
+     * Decides whether capture is unlocked after the given orientation reading.
+     *
+     * A locked capture needs an angle from minYLeftAngle to maxYLeftAngle. An unlocked one stays
+     * unlocked up to captureAngleTolerance degrees past either limit. A reading without an angle,
+     * as reported for a device lying flat, keeps the current state.
+     */
+    private fun shouldUnlockCapture(orientation: Int): Boolean {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return isCaptureUnlocked
+        }
+        val tolerance = if (isCaptureUnlocked) captureAngleTolerance else 0
+        val lowestAngle = minYLeftAngle - tolerance
+        val highestAngle = maxYLeftAngle + tolerance
+        return orientation in lowestAngle..highestAngle
+    }
+
     private fun initOrientationListener() {
         if(!(isOrientationInitialized)) {
             isOrientationInitialized = true
@@ -176,13 +208,15 @@
                     // below act on the same instance.
                     val mCameraVideoFragment = mCameraVideoFragment
 
-                    if (orientation <= maxYLeftAngle && orientation >= minYLeftAngle) {
+                    isCaptureUnlocked = shouldUnlockCapture(orientation)
+                    if (isCaptureUnlocked) {
                         mCameraVideoFragment?.disableCapture(false)
                     } else {
                         mCameraVideoFragment?.disableCapture(true)
                         // Worked values: 50 gives 270, 150 gives 180, 220 gives 90 and 320 gives
                         // 0; 0, 239, 346 to 359 and ORIENTATION_UNKNOWN (-1) fall to the final
-                        // branch and give 270.
+                        // branch and give 270. Angles within the tolerance, such as 239 or 305,
+                        // and ORIENTATION_UNKNOWN get here only if capture was already locked.
                         var degree = 0
                         if (orientation in 1..99) {
                             degree = 270
